Every keystroke in the directory search box throws away the whole record list and builds it again. Each matching record gets a freshly inflated row, even when the same row was on screen a moment earlier. With a long list this makes typing and chip taps do far more work on the main thread than the change in results calls for. Updating the list should cost little once its rows have been built. What the user sees must stay as it is: the same records, order, texts, badge colors, count and empty message, and the same screen on tap.

The expensive part of this screen is render. It starts by calling removeAllViews on the record container, filters the directory, and then calls buildRecord for every match. The text watcher and the chip taps both lead here, so this is the path that runs while somebody types, and it runs on the main thread.

Inside buildRecord the cost is plain. Each call inflates item_enterprise_record, looks up the name, badge, verified and meta views, and makes a new GradientDrawable through roundedBg. None of that depends on the record except the values written at the end. The row structure is identical for every record, so inflating it again for a record that was on screen one character ago is pure waste.

Some numbers make it concrete. Suppose the unfiltered list has 40 records, one character narrows it to 12, a second narrows it to 3, and deleting that second character brings back 12. The present lines inflate 40, then 12, then 3, then 12 rows, which is 67 inflations for a list that never needs more than 40 at once. If rows are kept, the first pass inflates 40 and the next three inflate none.

So I want to keep the rows. I hold a list of inflated rows, where row i shows the i-th match. render walks the matches, creates a row only when the list of rows is too short, binds the record to it, and attaches it only when the container has no child at that position yet. Any children past the last match are then detached in one removeViews call, but they stay in the list of rows for the next time the result grows.

Debouncing the search box is the other obvious move. It would lower the number of renders but leave each one as heavy as today, and it would make the count and the list lag behind the text. Chip taps would gain nothing. A RecyclerView would also recycle rows, and would avoid building offscreen ones, but it probably needs a layout change as well, and nothing in these lines uses that library. Reusing rows in the existing LinearLayout gets rid of the repeated work without reaching beyond this class.

I also consider one fixed view per record, simply shown or hidden. That ties each view to a record and assumes the directory never changes while the screen is open. It probably does not change, but the present code reads it afresh on each render, and binding by position keeps that property at almost no cost.

Reuse alone still leaves some work, because assigning text to a TextView can trigger a new layout even when the text is equal. I therefore compare first and write only on a difference. The badge background gets the same treatment: the row remembers the color string its drawable was built from, and roundedBg is called only when the color for the new record differs. For a keystroke that leaves the matches alone, binding then mostly compares strings and touches little in the view tree.

I decide against skipping a row just because it already holds the same record object. That would be cheaper still, but it is only right if a record never changes in place, which I would have to check. Recomputing the few strings and comparing them is cheap and stays correct either way.

Reuse brings the classic risk of leftovers from the previous record, so every property that varies has to be set on every bind. Name, badge label and meta go through the comparison. The badge color is compared with the remembered one, which starts as null so that the first bind always sets it. The verified label has constant text, so I set that once when the row is created and assign its visibility both ways on each bind. The click listener is replaced on every bind, so a tap opens the graph for the record now on the row and not for an earlier one.

For one row as an example, take a verified record with industry 餐饮, an empty city, a score of 80 and no disputes. Today a new view gets the meta text "餐饮 · 权益指数 80" and a visible "✓ 双休入驻". If that row is then reused for an unverified record with city 杭州, score 65 and 2 disputes in the same industry, the meta becomes "餐饮 · 杭州 · 权益指数 65 · 劳动仲裁 2 次" and the verified label is GONE. Both results match what a fresh row shows today.

The empty message needs care because it shares the container with the rows. I keep one TextView for it and hold to a simple rule: the container has either that view alone, or rows in order from position 0. When nothing matches, the rows are detached and the message is attached, unless it is already there. When something matches again, the message comes out before any row is placed, otherwise the child count would be off by one and the first row would never be attached.

That rule also has to hold before the first render. Today removeAllViews at the top of render clears whatever the layout itself puts in the container. I move that single clear to onCreate, right after the content view is set, and keep references to the container and the count view there too. Detaching and attaching the same views assumes that the container does not animate its layout changes; a view still fading out could not be safely attached again, so the layout file has to be checked for that.

The costs are modest. Rows up to the largest result stay in memory until the activity goes away, and an empty query with no type filter probably reaches that size straight away. That first fill is as heavy as now, so this does not speed up opening the screen. The empty-message view is also created on the first render even if it is never shown, which is one plain TextView. The count text and the search analytics call keep their place before the list is touched, so their values and order do not move.

A test should pin down the reuse as well as the result. Narrowing the query and widening it again should leave the same view instances in the container, with the right names in the right order. Going from matches to none and back should show only the message and then only the rows. A row that moves from a verified record with disputes to an unverified one without should show neither the label nor the dispute note, and tapping it should pass the new name as the "enterprise" extra. The two fragments that start this activity do so with a bare Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists directory records from SampleData.enterpriseDirectory, filtered by a search box and a row
  * of labor-type chips. Both the text watcher and each chip tap update shared state (query,
- * filterType) and then call render, which rebuilds the whole list from scratch. Chip styling is
+ * filterType) and then call render, which rebinds the rows it already has to the new matches and
+ * inflates a row only when there are more matches than rows built so far. Chip styling is
  * kept in step by updateChips, which walks the chipViews pairs and highlights the one whose type
  * equals filterType. render also sends a search analytics event under a length and repeat rule,
  * and each record opens the enterprise graph screen.
@@ -45,9 +46,30 @@
      */
     private var lastTrackedQuery = ""
 
+    private lateinit var recordContainer: LinearLayout
+    private lateinit var countView: TextView
+    /**
+     * Every row inflated so far. Row i shows the i-th match; rows past the last match stay here,
+     * detached from the container, until a longer result needs them again.
+     */
+    private val rows = mutableListOf<RecordRow>()
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "未找到匹配厂商"
+            setTextColor(Color.parseColor("#6B7A72"))
+            setPadding(0, dp(28), 0, dp(28))
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_directory)
+
+        countView = findViewById(R.id.tv_count)
+        recordContainer = findViewById(R.id.record_container)
+        // render goes by child position, so nothing from the layout file may stay in here.
+        recordContainer.removeAllViews()
 
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
@@ -125,9 +147,6 @@
     }
 
     private fun render() {
-        val container = findViewById<LinearLayout>(R.id.record_container)
-        container.removeAllViews()
-
         // Name matching is a case-sensitive substring test; an empty query and a null filter each
         // let every record through.
         val filtered = SampleData.enterpriseDirectory.filter { r ->
@@ -135,7 +154,7 @@
                     (filterType == null || r.laborType == filterType)
         }
 
-        findViewById<TextView>(R.id.tv_count).text = "共 ${filtered.size} 家厂商"
+        countView.text = "共 ${filtered.size} 家厂商"
 
         // 埋点：搜索词长度≥2 且与上次上报不同时记录
         if (query.length >= 2 && query != lastTrackedQuery) {
@@ -143,56 +162,83 @@
             Analytics.track("search", mapOf("scope" to "enterprise", "len" to query.length, "results" to filtered.size))
         }
 
-        for (r in filtered) {
-            container.addView(buildRecord(r))
-        }
-
-        // The empty-state text is only added when no records matched.
+        // The container holds either the empty-state text alone or rows in order from position 0.
         if (filtered.isEmpty()) {
-            container.addView(TextView(this).apply {
-                text = "未找到匹配厂商"
-                setTextColor(Color.parseColor("#6B7A72"))
-                setPadding(0, dp(28), 0, dp(28))
-                gravity = Gravity.CENTER
-            })
-        }
-    }
-
-    private fun buildRecord(r: EnterpriseRecord): View {
-        val view = layoutInflater.inflate(R.layout.item_enterprise_record, null)
-
-        view.findViewById<TextView>(R.id.tv_name).text = r.name
-
-        val badge = view.findViewById<TextView>(R.id.tv_badge)
+            if (emptyView.parent == null) {
+                recordContainer.removeAllViews()
+                recordContainer.addView(emptyView)
+            }
+            return
+        }
+        if (emptyView.parent != null) recordContainer.removeView(emptyView)
+
+        for ((i, r) in filtered.withIndex()) {
+            if (i == rows.size) rows.add(newRow())
+            bindRecord(rows[i], r)
+            if (i == recordContainer.childCount) recordContainer.addView(rows[i].view)
+        }
+        val surplus = recordContainer.childCount - filtered.size
+        if (surplus > 0) recordContainer.removeViews(filtered.size, surplus)
+    }
+
+    /**
+     * One inflated row with its child views looked up once.
+     */
+    private class RecordRow(val view: View) {
+        val name: TextView = view.findViewById(R.id.tv_name)
+        val badge: TextView = view.findViewById(R.id.tv_badge)
+        val verified: TextView = view.findViewById(R.id.tv_verified)
+        val meta: TextView = view.findViewById(R.id.tv_meta)
+        /**
+         * The color the badge background was last built from, null before the first bind.
+         */
+        var badgeColor: String? = null
+    }
+
+    private fun newRow(): RecordRow {
+        val row = RecordRow(layoutInflater.inflate(R.layout.item_enterprise_record, null))
+        row.badge.setTextColor(Color.WHITE)
+        row.verified.text = "✓ 双休入驻"
+        return row
+    }
+
+    /**
+     * The row may have shown another record before, so everything that varies is set here.
+     */
+    private fun bindRecord(row: RecordRow, r: EnterpriseRecord) {
+        setTextIfChanged(row.name, r.name)
+
         // Label and color both depend on the dispute count as well as the labor type, so a
         // record's badge can differ from its chip color.
-        badge.text = r.laborType.effectiveLabel(r.laborDisputes)
-        badge.background = roundedBg(r.laborType.effectiveColor(r.laborDisputes))
-        badge.setTextColor(Color.WHITE)
-
-        val verified = view.findViewById<TextView>(R.id.tv_verified)
-        if (r.isVerified) {
-            verified.visibility = View.VISIBLE
-            verified.text = "✓ 双休入驻"
-        } else {
-            verified.visibility = View.GONE
-        }
+        setTextIfChanged(row.badge, r.laborType.effectiveLabel(r.laborDisputes))
+        val badgeColor = r.laborType.effectiveColor(r.laborDisputes)
+        if (row.badgeColor != badgeColor) {
+            row.badge.background = roundedBg(badgeColor)
+            row.badgeColor = badgeColor
+        }
+
+        row.verified.visibility = if (r.isVerified) View.VISIBLE else View.GONE
 
         // An empty city is dropped so the text does not end with a stray separator.
         val city = if (r.city.isEmpty()) r.industry else "${r.industry} · ${r.city}"
         // The dispute note is only added when the count is above zero.
         val disputeHint = if (r.laborDisputes > 0) " · 劳动仲裁 ${r.laborDisputes} 次" else ""
-        view.findViewById<TextView>(R.id.tv_meta).text =
-            "$city · 权益指数 ${r.laborScore}$disputeHint"
+        setTextIfChanged(row.meta, "$city · 权益指数 ${r.laborScore}$disputeHint")
 
         // Records open the graph screen directly, not the detail screen.
-        view.setOnClickListener {
+        row.view.setOnClickListener {
             startActivity(
                 Intent(this, EnterpriseGraphActivity::class.java)
                     .putExtra("enterprise", r.name)
             )
         }
-        return view
+    }
+
+    /**
+     * Assigning even an equal text can cost a new layout, so equal texts are left alone.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) view.text = value
     }
 
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
